Queued telemetry events leave only when the posting period ends, and everything queued in that time goes to the transport as one batch of any size. A burst of events therefore waits the whole period, and the host cannot hurry it, for example before going to the background. Let DefaultTelemetry take an optional `maxBatchSize`, which must be positive: once that many events are queued they should be posted early, and no batch should hold more events than that. Also offer `flush()`, which posts what is queued now. An early post restarts the period. Callers who use neither should see today's behaviour.

The posting side of this class is driven by a single loop: it delays for `transportPostPeriod`, calls `postAllEventsInChannel`, and starts over. Nothing else calls that drain in the lines I am changing. The sending side puts events into `eventsChannel` and stops there, so an event that arrives just after a post waits almost a full period, however many others pile up behind it.

The drain itself has no notion of size either. It takes all queued events, filters them by consent, groups them by archive, encodes each group and hands the flattened result to `transport.post` in one call. If a burst queues a thousand events within one period, all thousand are encoded and posted together. That makes for a large payload, and it leaves all of them in memory until the period is over.

I want two triggers for posting ahead of time: a count of queued events, and an explicit request from the host. Both mean the same thing to the loop, namely "stop waiting and drain now", so they should share one mechanism. A conflated channel of `Unit` fits: any number of requests made before the loop looks at it collapse into one, and a request made while the loop is busy is kept instead of lost.

The loop then waits with `withTimeoutOrNull(transportPostPeriod)` around a `receive` on that channel, where it used to call `delay`. If nobody asks, the timeout ends the wait after the same period and the drain runs as before. If somebody asks, the wait ends at once. The obvious alternative is to call `postAllEventsInChannel` straight from the coroutine that queues the event. I prefer not to, because two coroutines would then drain and post, and the timer would keep its old phase and often follow an early post with a tiny batch.

Restarting the period also matters for probe events. The constructor requires `probeDataCollectionPeriod < transportPostPeriod` so that the probe flag resets at least once between posts. With early posts, two batches can be closer together than a collection period, so the promise that every batch can carry a probe event no longer holds as worded. It does hold for any batch posted after a full wait, precisely because the wait starts again after each post. The comment there has to say that.

For the count I keep a plain `queuedEventCount` that goes up after each send and returns to zero when a drain begins. The default scope limits parallelism to one, so the counter needs no lock, the same assumption `shouldSendProbeDataEvent` and `latestPosition` already rest on. A caller who supplies a scope with real parallelism could see the counter off by a little. The worst outcome is an early post that comes slightly too soon or not at all, and the timed post still collects the events.

Reaching the count is not enough to cap a batch. Between the request and the moment the loop resumes, more events may be queued, and all of them are drained. So the drained list is also cut with `chunked(maxBatchSize)`, and each piece is grouped, encoded and posted by itself. I keep the `toList()` ahead of the cut, so the channel is still emptied before the first call to the transport. The limit counts events, not whatever `encode` returns for them, and the parameter documentation says so.

Take a period of 300 milliseconds, a collection period of 100, and four metric events posted together at time zero with consent that allows them. Today they sit in the channel until 300 milliseconds and then go out through one `transport.post`. With `maxBatchSize = 3` the third event raises a request. On the default single-lane scope the fourth is probably queued before the loop resumes, so the drain finds four events and posts a batch of three and then a batch of one, without waiting. The next timed post comes 300 milliseconds after that.

With the default of `Int.MAX_VALUE` the same four events never reach the limit, and `chunked` yields a single list of four, so there is one `transport.post` at 300 milliseconds, as now. An empty drain yields no chunks and nothing is sent. The new parameter goes last and has a default, so the existing construction with a transport, two durations, a list of archives and a scope still compiles and keeps its meaning. A limit of zero or less makes no sense and would break the cut, so the constructor rejects it.

A stale request is the case most likely to go wrong. Suppose the timer runs out at about the moment the limit is reached: the timed drain takes the events, but the request is still in the conflated channel, and the next pass would post again immediately with whatever little has arrived. To prevent that, the drain clears any pending request before it empties the queue. Requests raised later still count, since they concern events that may have missed this drain.

The probe branch of `post` needs a small reordering. At present it sends the event first, and only then records `latestPosition` and lowers the flag. With a timed drain that rarely matters, but now sending an event can itself wake the loop, and on an unconfined or parallel scope the batch could be encoded with the previous position. Setting the position and the flag first, and queueing last, removes the dependence on the dispatcher. Which probe events are admitted does not change.

`flush()` goes through `coroutineScope.launch`, as `setUserConsent` does. On the default scope, posts made earlier have then already queued their events when the request is raised, so a `post` followed by `flush` includes that event. It returns immediately and does not tell the caller when the data has left. Consent is still checked at drain time, so a flush sends nothing the timed post would have held back. Events dropped by that check do count towards the limit, which at worst yields a smaller batch.

Two things outside this class need a look. `Telemetry` holds the instance and forwards `post` and the consent to it, so hosts that go through it will need a forwarding call before they can flush; that can follow separately. The transport may now also receive several `post` calls in quick succession from one drain. It probably copes, since each call is an ordinary batch, but that should be checked before a small limit is configured in production.

The tests should run on virtual time. They should pin that no post happens before the period when neither feature is used, that reaching the limit posts without advancing the clock, that four events with a limit of three arrive as three and one, and that the next timed post falls a full period after the early one. A flush on an empty queue must send nothing. A probe event that itself reaches the limit should be encoded with its own position, and a `maxBatchSize` of zero should throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -19,9 +20,12 @@
  * {@code setUserConsent} must be called with the declared user Consent.
  *
  * @param transport [Transport] to be responsible for sending events to the server.
- * @param transportPostPeriod [Duration] of transport posting period.
+ * @param transportPostPeriod longest [Duration] between two posts. It starts anew after every post, including early
+ * ones caused by [maxBatchSize] or [flush].
  * @param probeDataCollectionPeriod [Duration] in which the probe data not overwrites the previous one.
  * @param coroutineScope telemetry coroutine scope for posting events.
+ * @param maxBatchSize number of queued events that causes an early post, and the most events encoded into one batch.
+ * Must be positive. Unlimited by default, so that only the period decides when to post.
  */
 public class DefaultTelemetry public constructor(
     private val transport: Transport,
@@ -31,6 +35,7 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.IO.limitedParallelism(1) + CoroutineName("DefaultTelemetry"),
     ),
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
     internal var _userConsent: Consent? = null
     val userConsent: Consent?
@@ -40,9 +45,18 @@
     private val registeredArchives = mutableMapOf<KClass<out Event>, Archive>()
     internal var shouldSendProbeDataEvent = true
 
+    // Conflated, so any number of requests raised before the next drain lead to a single one.
+    private val earlyPostRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    // Events queued since the last drain.
+    private var queuedEventCount = 0
+
     init {
-        // The flag must reset at least once per post period, so every batch can carry a probe
-        // event.
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be positive: $maxBatchSize"
+        }
+        // The flag must reset at least once per post period, so every batch posted after a full
+        // period can carry a probe event. Early batches may come without one.
         require(probeDataCollectionPeriod < transportPostPeriod)
         registerArchives(archives)
         // Opens a new window every collection period; post admits only the first probe event after
@@ -56,28 +70,46 @@
 
         coroutineScope.launch {
             while (isActive) {
-                delay(transportPostPeriod)
+                // Waits for the whole period unless an early post is requested. The next period
+                // starts after the post in both cases.
+                withTimeoutOrNull(transportPostPeriod) {
+                    earlyPostRequests.receive()
+                }
                 postAllEventsInChannel()
             }
         }
     }
 
     /**
-     * Drains the channel without suspending: events are dropped when consent was lowered after
-     * they were queued, or when no archive is registered for their exact class.
+     * Drains the channel without suspending and posts the events in batches of at most
+     * [maxBatchSize]. Events are dropped when consent was lowered after they were queued.
      */
     private fun postAllEventsInChannel() {
+        // This drain serves any request raised before it, so the request must not cause another.
+        earlyPostRequests.tryReceive()
+        queuedEventCount = 0
         receiveAll(eventsChannel)
             .filter {
                 it.isEnabled(_userConsent)
             }.toList()
+            .chunked(maxBatchSize)
+            .forEach { batch ->
+                postBatch(batch)
+            }
+    }
+
+    /**
+     * Encodes and posts one batch. Events without an archive for their exact class are dropped.
+     */
+    private fun postBatch(events: List<Event>) {
+        events
             .groupBy { event ->
                 registeredArchives[event::class]
             }.mapNotNull { entry ->
                 entry.key?.encode(entry.value, latestPosition)
             }.flatten()
             .also {
-                // Nothing is sent for an empty batch, e.g. before consent is set.
+                // Nothing is sent when encoding the batch yields no data.
                 if (it.isNotEmpty()) {
                     transport.post(it)
                 }
@@ -110,15 +142,26 @@
         coroutineScope.launch(start = CoroutineStart.ATOMIC) {
             if (event.isEnabled(_userConsent)) {
                 if (event !is ProbeDataEvent) {
-                    eventsChannel.send(event)
+                    enqueue(event)
                 } else if (shouldSendProbeDataEvent) {
-                    eventsChannel.send(event)
+                    shouldSendProbeDataEvent = false
                     // The last accepted probe position is passed to every archive on the next
-                    // encode.
+                    // encode, so it is set before this event can cause an early post.
                     latestPosition = event.location.position
-                    shouldSendProbeDataEvent = false
+                    enqueue(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the event and requests an early post once a whole batch is waiting.
+     */
+    private suspend fun enqueue(event: Event) {
+        eventsChannel.send(event)
+        queuedEventCount++
+        if (queuedEventCount >= maxBatchSize) {
+            earlyPostRequests.trySend(Unit)
         }
     }
 
@@ -133,4 +176,14 @@
                 (consent != null && consent == Consent.Anonymized)
         }
     }
+
+    /**
+     * Requests a post of the queued events without waiting for the period to end, and returns
+     * immediately. Applied on the telemetry scope, so events posted earlier are included.
+     */
+    fun flush() {
+        coroutineScope.launch {
+            earlyPostRequests.trySend(Unit)
+        }
+    }
 }
